A shortcut cannot be renamed or relocated through this class. Changing the name or location and calling create again leaves the old shortcut on the menu or desktop. Removing it means switching the object back to the old identity, deleting, then switching forward again. Installers that reorganise their Start Menu entries need a safe way to move a shortcut, or to duplicate it somewhere else. The move must not overwrite a shortcut that is already at the target. If it cannot finish, it must leave neither two copies nor a half-moved object behind.

The class binds an object to one shortcut through three fields: m_baseDir, m_subDir and m_name. Every existing wrapper passes exactly those three to the native layer. create builds a shortcut at that identity from the property fields. delete removes whatever sits at that identity, and exists asks about it. setShortcutName and setShortcutDir only change the fields. The javadoc of setShortcutName already admits that create "needs to be called again to sync" after a rename. Nothing removes the shortcut that was made under the old name.

Take an object built with DIR_CURRENT_USER_PROGRAMS, subdirectory "Viewer" and name "Viewer", where that shortcut exists, so the constructor has read its properties. If I call setShortcutName("Viewer 2") and then create(), the shell ends up with both "Viewer" and "Viewer 2". The object now names only the new one. To get rid of "Viewer" I would have to call setShortcutName("Viewer") and delete(), then set the name back again. The class header also warns that create happily lets a shortcut of the same name and location coexist. So moving onto an occupied spot with create can silently produce duplicates.

I want two operations on the object. One copies the shortcut, with the properties the object currently holds, to another location or name, and leaves the object pointing at the original. The other moves it: it creates it at the target, removes the original, and rebinds the object to the target. Move can be built on copy, and both can be built on the same native calls the class already declares. AddGUIShortcut, RemoveGUIShortcut and GUIShortcutExists all take an explicit identity. No new native entry point is needed, so the LxNative library does not have to change.

To share the creation code, I pull the body of create into a private helper. It takes the identity as parameters and still takes the properties from the fields. create then calls it with m_baseDir, m_subDir and m_name, so its behaviour stays the same. It still skips the native call and returns false when the name, the command or a defined location is missing. The location test becomes a small static check that a value lies in 0 up to but not including DIR_UNDEFINED. setShortcutDir uses the same check, so the accepted range is written down once. For every value m_baseDir can hold, the check is equivalent to the old comparison with DIR_UNDEFINED.

The copy operation strips double quotes from the target subdirectory and name, exactly as the setters do. A null name means "keep the current name". A null subdirectory stays null, just as setShortcutDir stores it. It refuses an undefined directory type. It also asks GUIShortcutExists at the target first and refuses when something is already there. That refusal is deliberate: create is allowed to stack duplicates, but a copy or move that quietly did so would defeat its purpose. When the target is free, it calls the shared helper. This means a copy fails for the same reasons create fails, most notably a null m_cmd.

The move operation first requires that the original actually exists, using exists(). When m_name is null or m_baseDir is still DIR_UNDEFINED, that returns false without a native call, so a move from an unbound object does nothing. If the target identity equals the current one, there is nothing to do, and the move reports success. For the comparison the directory type must match, the subdirectory must match with null equal only to null, and the name must match exactly. Otherwise it copies, and only after the copy succeeds does it remove the original.

If that removal fails, the move removes the copy it just made and reports failure. The object's fields are left untouched. The pre-check guarantees nothing was at the target before, so removing the copy destroys nothing that belonged to someone else. On success the three identity fields are updated. GetFQShortcut, getShortcutDir, delete and exists then follow the shortcut to its new place.

I considered the alternative the code itself hints at: make setShortcutName and setShortcutDir remember the old identity and have create remove it. That would silently change what existing installers get. One install routine calls create and then setShortcutDir(6, installPath), probably to make a second shortcut in the install directory. Under that scheme its first shortcut would vanish. Another deletes, reads getShortcutDir and then calls setShortcutName to address a different shortcut. Keeping the setters as pure field changes and putting the movement into separate, explicit calls leaves every current caller with what it gets today.

A related point is which properties the moved shortcut carries. The copy uses the object's fields, not a fresh read from the shell. So a caller who changes the icon or arguments with the setters and then moves gets those changes applied at the target. The move doubles as a re-create. If read came back with a null command, the copy fails and the move reports false without touching anything. I state this in the javadoc rather than adding a re-read. read is private and overwrites every field, and it would throw away pending changes.

There are a few edge cases. On Windows the names "Viewer" and "viewer" probably resolve to the same file. The identity comparison treats them as different, but the exists check at the target probably finds the original, so a case-only rename is refused rather than deleting the only copy. An empty subdirectory and a null one may also resolve to the same folder. The exists check is what protects that case, not the string comparison. An out-of-range directory type such as 9 makes both operations return false before any native call.

Comments have to follow. The class header gains a short paragraph saying that shortcuts can be moved or copied, and that unlike create these refuse an occupied target. The DIR_UNDEFINED note names only setShortcutDir as range-checking and lists which methods bail out. It now has to mention the shared check, and that a move also makes no native call while the base directory is undefined. The note above the native declarations claims every wrapper passes m_baseDir, m_subDir and m_name. That stops being true, because the copy and move pass the target identity. The setShortcutName javadoc should point to the move for renames.

For the example above, moving to DIR_CURRENT_USER_PROGRAMS, "Viewer", "Viewer 2" first confirms "Viewer" exists and that "Viewer 2" does not. It then creates "Viewer 2" with the read properties and removes "Viewer". The call returns true, and GetFQShortcut() now resolves the "Viewer 2" path. Moving to the same three values returns true and writes nothing. Moving to a spot where "Viewer 2" already exists returns false, and both shortcuts and the object are left as they were.

Tests should pin down several things. An occupied target is refused by both operations. A null name keeps the current name, and quotes are stripped from the target values. A failed removal leaves no copy behind and the fields unchanged. After a successful move, exists() is true and the old identity no longer exists. After a copy, the object still names the original. create must behave exactly as before, including returning false with a null command.

The fields, constants, native declarations and the public signatures of create, delete, exists, the setters and getters are untouched. The only externally visible additions are the two new public methods.

@@ -11,6 +11,10 @@
  * on a GUI shell that can support shortcuts like the Windows NT Start Menu. It is up
  * to the user of this class to determine if shortcut is already present (using "exists")
  * and then choose to use the "delete" method (for example) to remove it.
+ * <br><br>
+ * An existing shortcut can also be moved to another location or name (thru "moveTo"),
+ * or copied there (thru "copyTo"). Unlike "create", both refuse to place a shortcut
+ * where one already exists.
  */
 public class LxGUIShortcut
 {
@@ -35,10 +39,10 @@
                             DIR_ABSOLUTE = 6;
 
     /**
-     * Sentinel one past DIR_ABSOLUTE. setShortcutDir accepts only values from 0 up to, but not
-     * including, this one. A new DIR_ constant must therefore stay below it, or this value must
-     * move up. While m_baseDir holds it, create, delete, exists and read make no native call and
-     * return false.
+     * Sentinel one past DIR_ABSOLUTE. setShortcutDir, copyTo and moveTo accept only values from 0
+     * up to, but not including, this one (see isValidDir). A new DIR_ constant must therefore stay
+     * below it, or this value must move up. While m_baseDir holds it, create, delete, exists, read
+     * and moveTo make no native call and return false.
      */
     private static final int DIR_UNDEFINED = 7;
 
@@ -67,8 +71,9 @@
     private int m_initWinState = WIN_NORMAL;
 
     /**
-     * Every native call names the shortcut by the same three values. The wrappers below always
-     * pass m_baseDir, m_subDir and m_name.
+     * Every native call names the shortcut by the same three values. Most wrappers pass
+     * m_baseDir, m_subDir and m_name; copyTo and moveTo also pass the location and name of the
+     * target shortcut.
      */
     private native boolean AddGUIShortcut (
                                 int dirType, String subDir,
@@ -247,9 +252,12 @@
      *
      * <br><br>Given a name, this will use that name in creating the shortcut.
      * If the name is changed, "create" needs to be called again to sync the
-     * shortcut GUI information. Double quote characters are stripped out.
+     * shortcut GUI information. The shortcut created under the previous name is left in
+     * place; use "moveTo" to rename an existing shortcut instead. Double quote characters
+     * are stripped out.
      *
      * @see #create
+     * @see #moveTo
      */
     public void setShortcutName (String name)
         {
@@ -334,7 +342,7 @@
     public void setShortcutDir (int dirType, String subDir)
         {
         // A dirType outside 0..6 leaves both the base directory and the subdirectory unchanged.
-        if ( dirType >= 0 && dirType < DIR_UNDEFINED )
+        if ( isValidDir(dirType) )
             {
             m_baseDir = dirType;
             // A null subDir is stored as null and clears any earlier subdirectory.
@@ -436,17 +444,102 @@
      *
      */
     public boolean create()
+        { return( createAt(m_baseDir, m_subDir, m_name) ); }
+
+    /**
+     * Creates a shortcut at the supplied location and name, using the properties
+     * currently held by this object.
+     *
+     * @return A boolean value indicating success or failure.
+     */
+    private boolean createAt (int dirType, String subDir, String name)
         {
         boolean result = false;
         // Arguments, working directory and icon file may be null; only name, command and location
         // are required. Without those three the native call is skipped and false is returned.
-        if ( m_name != null && m_cmd != null && m_baseDir != DIR_UNDEFINED )
-            result = AddGUIShortcut ( m_baseDir, m_subDir,
-                                      m_name,
+        if ( name != null && m_cmd != null && isValidDir(dirType) )
+            result = AddGUIShortcut ( dirType, subDir,
+                                      name,
                                       m_cmd, m_args,        // target cmd, and args
                                       m_workDir,
                                       m_iconFile, m_iconIndex,
                                       m_initWinState );
+        return( result );
+        }
+
+    /**
+     * Creates a copy of this shortcut at another location or under another name.
+     *
+     * <br><br>The copy is made from the properties currently held by this object,
+     * including any changes made thru the setters. This object keeps naming the
+     * original shortcut.
+     *
+     * @param dirType The type of directory of the copy, one of the DIR_ constants.
+     * @param subDir The subdirectory of the copy. Double quote characters are stripped out.
+     * @param name The name of the copy, or null to keep the current name.
+     * Double quote characters are stripped out.
+     *
+     * @return A boolean value indicating success or failure. Nothing is created when
+     * the directory type is not defined, when no target command is set, or when a
+     * shortcut already exists at the target.
+     *
+     * @see #moveTo
+     */
+    public boolean copyTo (int dirType, String subDir, String name)
+        {
+        boolean result = false;
+        String tgtSubDir = ( subDir != null ) ? removeChar(subDir, '"') : null;
+        String tgtName = ( name != null ) ? removeChar(name, '"') : m_name;
+        // Unlike create, an occupied target is refused so that no duplicate is stacked on it.
+        if ( isValidDir(dirType) && tgtName != null
+             && !GUIShortcutExists ( dirType, tgtSubDir, tgtName ) )
+            result = createAt( dirType, tgtSubDir, tgtName );
+        return( result );
+        }
+
+    /**
+     * Moves this shortcut to another location or renames it.
+     *
+     * <br><br>The shortcut is recreated at the target from the properties currently
+     * held by this object, then the original is removed. On success this object
+     * names the shortcut at its new place.
+     *
+     * @param dirType The type of directory to move to, one of the DIR_ constants.
+     * @param subDir The subdirectory to move to. Double quote characters are stripped out.
+     * @param name The new name, or null to keep the current name.
+     * Double quote characters are stripped out.
+     *
+     * @return A boolean value indicating success or failure. Fails without changes when
+     * this shortcut does not exist, when the directory type is not defined, when no
+     * target command is set, or when a shortcut already exists at the target.
+     *
+     * @see #copyTo
+     */
+    public boolean moveTo (int dirType, String subDir, String name)
+        {
+        boolean result = false;
+        String tgtSubDir = ( subDir != null ) ? removeChar(subDir, '"') : null;
+        String tgtName = ( name != null ) ? removeChar(name, '"') : m_name;
+        if ( isValidDir(dirType) && exists() )
+            {
+            if ( sameIdentity(dirType, tgtSubDir, tgtName) )
+                result = true;
+                else
+                    if ( copyTo(dirType, tgtSubDir, tgtName) )
+                        {
+                        // The original goes only once the copy is in place. If it cannot be removed,
+                        // the copy is removed again so no duplicate is left and this object is unchanged.
+                        if ( RemoveGUIShortcut ( m_baseDir, m_subDir, m_name ) )
+                            {
+                            m_baseDir = dirType;
+                            m_subDir = tgtSubDir;
+                            m_name = tgtName;
+                            result = true;
+                            }
+                            else
+                                RemoveGUIShortcut ( dirType, tgtSubDir, tgtName );
+                        }
+            }
         return( result );
         }
 
@@ -514,6 +607,22 @@
         }
 
     /**
+     * Determines if the supplied value is one of the defined directory constants.
+     */
+    private static boolean isValidDir (int dirType)
+        { return( dirType >= 0 && dirType < DIR_UNDEFINED ); }
+
+    /**
+     * Determines if the supplied location and name are the ones this object names.
+     * A null subdirectory matches only a null subdirectory.
+     */
+    private boolean sameIdentity (int dirType, String subDir, String name)
+        {
+        boolean sameSubDir = ( subDir == null ) ? ( m_subDir == null ) : subDir.equals(m_subDir);
+        return( dirType == m_baseDir && sameSubDir && name.equals(m_name) );
+        }
+
+    /**
      * Remove the identified character from the supplied string.
      *
      * @param str The string assumed to contain zero or more
